The coach ID check can only run against the ticket number kept in the stored user detail request. A screen that already holds a ticket number has to save it first, or the coach is checked against an old or missing number. The ID check already takes its ticket number from the caller. Let callers of the coach check supply one too, and let code that has prepared an ID check get the matching coach check for the same ticket. Where no number is given, or only a blank one, the stored number must still be used.

CheckCoachIdUseCase builds its request from two sources. The coach ID comes from the params, but the ticket number always comes from userDetailRequestRepository.getUserDetailRequest().ticketNo. CheckCoachIdRequest has a single field, coachId, so a caller has no means of saying which ticket it means. The header comment spells out the consequence: the number must be saved before the coach check runs.

That ordering rule is easy to break, because nothing in the types expresses it. If a screen has a new ticket number in hand and has not saved it yet, the check still goes out, only with whatever the stored request holds. The code here gives the caller no hint that a different ticket was used. The ID check does not have this problem, since its params carry ticketNo as a required String next to ticketId.

The direct remedy is an optional ticketNo on CheckCoachIdRequest, defaulting to null, with the stored number as the fallback. UserDetailSelectCoachViewModel builds this request from an ID alone, so the new field has to come last and have a default. With that, its call compiles as it stands and still uses the stored number.

I considered making ticketNo required, which would match the ID check and do away with the stored lookup. That would break the existing caller and force it to fetch the number itself, which is exactly the work this use case does for it. Another possibility is to have the use case save the given number into the stored request and then read it back. I reject that because a check should not change stored data as a side effect, least of all for a ticket that may turn out to be wrong.

A blank value needs a decision. Screen state often starts as an empty string, and a caller may pass that state straight through. Sending an empty ticket number would make the check pointless, so I treat blank like null and fall back to the stored number. In code this is takeIf with isNotBlank followed by the elvis operator. A number that is not blank goes out exactly as given, because trimming it here would mean this use case rewrites input that its caller chose. The stored ticketNo is likewise passed on without inspection, as it is today, even if it happens to be blank.

Take a stored ticketNo of "T-100". Today CheckCoachIdRequest("C7") sends coach "C7" with "T-100", and a caller that is really working on "T-200" gets the same request, since it cannot say otherwise. With the new field, CheckCoachIdRequest("C7") still sends "T-100", while CheckCoachIdRequest("C7", "T-200") sends "T-200". CheckCoachIdRequest("C7", "  ") sends "T-100", because two spaces count as no number at all.

The elvis operator also means that the stored request is not read when the caller supplies a usable number. This matters beyond saving a call: the coach check then no longer depends on the stored request being there or being up to date. When the fallback applies, the read still happens before the remote check is called. I keep the type of the local ticketNo inferred, so it follows the type of the stored field and fits CoachIdRequest in the same way as the present expression does.

The second half of the need is keeping the two checks on one ticket. Code that has prepared the ID check already holds the number in that check's params, and copying it by hand into a coach request invites a mix-up between ticketId and ticketNo, which are both String. I therefore give those params a small coachCheck function that takes a coach ID and returns a CheckCoachIdRequest with the same ticketNo. It only builds the request and runs nothing, so the caller still decides when to check. The four constructor fields and the pcFlag default stay as they are. ticketNo is non-null there but can be blank, and in that case the coach check uses the stored number like any other request with a blank one.

Several comments become false with this and have to move along. The header must say that the stored number is needed only when the caller gives none. The class comment on CheckCoachIdUseCase and the comment on execute both describe the stored request as the only source, so they need the new rule. The comment on CheckCoachIdRequest should state the default and the treatment of blanks, since that is where a caller looks first.

Tests should use a fake UserDetailRequestRepository whose stored request holds a known number, and capture the request that reaches getCoachIdDetail. The cases to pin down are no number, a blank number and a real number, and for the real number the test should also assert that getUserDetailRequest is never called. A value with surrounding spaces, such as " T-200 ", should arrive unchanged. One more test should check that coachCheck copies ticketNo and not ticketId, using different values for the two.

@@ -2,8 +2,9 @@
  * Use cases that check a ticket number, an ID or a coach ID, and that fetch competition and role
  * types. Each one builds a request object from its parameters, calls one repository method and
  * unwraps the ResultWrapper with getData(); the error mapper is handed to the base class. Only
- * CheckCoachIdUseCase also reads the stored user detail request, to add its ticket number, so that
- * number must be saved before the coach check runs.
+ * CheckCoachIdUseCase may also read the stored user detail request: it takes the ticket number from
+ * there when its caller gives none. Only in that case must the number be saved before the coach
+ * check runs.
  */
 package com.dalvirex.mybodytransform.userdetail.usecase
 
@@ -46,27 +47,49 @@
      * pcFlag defaults to false, so callers that leave it out send the non-PC check. The other
      * three fields are required and non-null.
      */
-    data class CheckHerbalifeIdParams(val herbalifeId: String, val ticketId: String, val ticketNo: String, val pcFlag: Boolean = false)
+    data class CheckHerbalifeIdParams(val herbalifeId: String, val ticketId: String, val ticketNo: String, val pcFlag: Boolean = false) {
+        /**
+         * Builds the params of a coach check for the same ticket as this ID check, so that the
+         * ticket number need not be saved first. It only builds them; no check is run.
+         *
+         * If ticketNo is blank, the coach check falls back to the stored number.
+         */
+        fun coachCheck(coachId: String): CheckCoachIdUseCase.CheckCoachIdRequest =
+            CheckCoachIdUseCase.CheckCoachIdRequest(coachId = coachId, ticketNo = ticketNo)
+    }
 }
 
-/** Checks a coach ID against the ticket number kept in the stored request. */
+/**
+ * Checks a coach ID against a ticket number. The caller may give the number in the params;
+ * otherwise the one kept in the stored request is used.
+ *
+ * The stored request is only read here, never changed. A number given by the caller is not saved.
+ */
 class CheckCoachIdUseCase(
     errorMapper: BaseErrorMapper,
     private val repository: CheckHerbalifeIdRepository,
     private val userDetailRequestRepository: UserDetailRequestRepository,
 ) : BaseUseCase<CheckCoachIdUseCase.CheckCoachIdRequest, CheckCoachIdDomainModel>(errorMapper) {
     /**
-     * The stored request is read while the request object is built, before the remote check is
-     * called. Its ticketNo is passed on as it stands.
+     * The ticket number is settled before the remote check is called. The stored request is read
+     * only when the params hold no ticket number or a blank one.
+     *
+     * Whichever number is used is passed on as it stands, without trimming.
      */
-    override suspend fun execute(params: CheckCoachIdRequest): CheckCoachIdDomainModel =
-        repository.getCoachIdDetail(CoachIdRequest(params.coachId, userDetailRequestRepository.getUserDetailRequest().ticketNo)).getData()
+    override suspend fun execute(params: CheckCoachIdRequest): CheckCoachIdDomainModel {
+        val ticketNo = params.ticketNo?.takeIf { it.isNotBlank() }
+            ?: userDetailRequestRepository.getUserDetailRequest().ticketNo
+        return repository.getCoachIdDetail(CoachIdRequest(params.coachId, ticketNo)).getData()
+    }
 
     /**
      * This has the same name as the data-layer CheckCoachIdRequest, which the file imports as
      * CoachIdRequest to keep the two apart.
+     *
+     * ticketNo defaults to null, so callers that leave it out check against the stored ticket
+     * number. A blank value is treated in the same way as null.
      */
-    data class CheckCoachIdRequest(val coachId: String)
+    data class CheckCoachIdRequest(val coachId: String, val ticketNo: String? = null)
 }
 
 class GetCompetitionTypeUseCase(errorMapper: BaseErrorMapper, private val repository: UserDetailRequestRepository) :
